When the hand-off of a project to the external design application fails on our side, the user is not told. If the temporary export or the project lock fails, or starting the session throws, the failure is only logged and the progress dialog stays up. The other application may even go on with a file that was never written properly.

Every failed hand-off, including a session error with no message of its own, should close the progress dialog, show an existing error message, release any lock taken by this attempt and refresh the action. Later reports from an attempt given up after our own failure must be ignored.

There are three ways for this hand-off to fail, and only one of them is reported properly today. A session error with its own case unlocks the project when needed, shows a message and reselects the project. A failed export or lock goes to a catch block whose comment says it plainly: the failure is only logged, the session keeps running and the dialog waits for the next state. An exception out of the progress run is also caught and only logged.

The cause is the same in both silent places. The progress dialog is meant to outlive the runnable that opens it, because the session reports back later, so nothing closes it unless a handler does so explicitly. A catch block that logs and falls through therefore leaves the dialog on screen. In the export case Cancel is probably already switched off by then, which would leave the user without a way out until another report arrives.

The export case can also end worse than a stuck window. Suppose the export throws and the session next reports FC_FXP_OPENED. Under the present lines the export catch does nothing to stop that report from being handled, so the dialog probably closes as if all had gone well. If an older temporary file is still at the same path, the user may be editing stale content, and the project is not locked because the failure came before the lock.

With the new lines the same input goes differently. The catch marks the monitor as done and cancelled, then queues the clean-up. The user gets the existing "fxp.openfailed" text, the progress dialog closes, unlockProject is called and the selection is refreshed. When FC_FXP_OPENED arrives afterwards, handleState sees isCanceled() return true and leaves at once.

I use the monitor's cancelled flag rather than a new boolean because handleState already starts with that check. The error callback probably has the same guard, which is worth confirming, since it is what prevents a second error dialog if the other application also complains about the missing file. A separate flag would have to be consulted next to the existing one in both callbacks and would mean the same thing. The comment above the check speaks only of the user cancelling, so it has to be widened.

The clean-up after an export failure is queued with asyncExec instead of being run inside the catch. The state handling runs on the UI thread while the callback thread waits for it, so a modal error dialog opened right there would hold up that thread until the user dismisses it. Cancelling the monitor happens before the queueing, so no report can slip in and be treated as live between the two steps. I also ask for our window to come forward, as the session error path does, because the other application is likely in front at that point.

For an exception out of the progress run I choose the "fcfailedtostart" text. What runs there is the start of the session, so that message is the closest true one. As a second example, take a session start that throws a runtime exception for a project that was unlocked: today one log entry is written and the dialog remains; with the change the log entry is still written, then the monitor is cancelled, unlockProject is called, the message appears and the action is refreshed. If the project was already locked, reditFlow is true and the lock is left alone.

All of this wants one shared routine, and the session error switch already holds its content four times over: unlock unless in the reedit flow, then show a message. I move those steps and the reselect into abandonEdit and let the switch only choose the message key. The order stays unlock, message, reselect, and the four known errors keep the texts they have now.

The switch has one more gap of the same sort. It has no default, so an error value outside the four cases would reach the reselect without any message and without going through the code that closes the dialog. I let such a value share the branch of FC_OPEN_FXP_FAILED, which is general enough to be honest. Whether such a value exists in the enum still has to be checked; if it does not, the default is harmless and also lets messageKey be final.

Calling unlockProject for a project that was never locked is not new. FC_STARTING_FAILED does so today whenever the flow is not a reedit, and an export that throws before the lock puts us in the same position. I therefore keep the call unconditional in that respect and do not add a second check. One consequence deserves a mention: anything that throws inside that try after the lock is taken now abandons the edit too. I accept that, because the unlock and the message leave a consistent state, whereas the present behaviour leaves it unclear.

I reuse message keys that the switch already refers to, so no new text has to be supplied in a resource bundle. A dedicated "export failed" text would be more precise, but it would spread the fix beyond this class, and the log entry still carries the actual exception for whoever investigates.

A test should pin down four things. An export that throws must end with the dialog closed, one error message, the project unlocked and a following FC_FXP_OPENED ignored. A lock that throws must give the same result. A session start that throws must close the dialog and show the start failure text, with the lock kept if the project was locked beforehand. Finally, each of the four session errors must still show its own text and respect the reedit flow. Since this is UI code with its collaborators created in place, some of these will probably have to be checked by hand.

@@ -3,8 +3,9 @@
  * then, on the UI thread, saves editors and runs build and compatibility checks for an unlocked
  * project. It asks the user about any problems and opens a progress dialog that drives
  * startCatalystSessionAndEdit. That method starts a Catalyst session and, when Catalyst reports it
- * is opening the file, exports the project to a temporary FXP and locks it. On a session error it
- * unlocks the project again unless it was already locked at the start. selectionChanged must run
+ * is opening the file, exports the project to a temporary FXP and locks it. When the session cannot
+ * be started or reports an error, or the export or lock fails, the edit is given up and the project
+ * is unlocked again unless it was already locked at the start. selectionChanged must run
  * before run because it sets the shared project field, and progressDialog is shared by run, the
  * session callbacks and showProjectOpenErrorDialog.
  */
@@ -188,6 +189,10 @@
 				    catch (Exception e) 
 				    {
 				    	GlobalLog.log("Error occured while opening file in catalyst",e); //$NON-NLS-1$
+				    	// The dialog does not close itself when the runnable ends, so it has to be
+				    	// closed here; cancelling makes late session callbacks do nothing.
+				    	progressDialog.getProgressMonitor().setCanceled(true);
+				    	abandonEdit(reditFlow, "EditProjectInCatalystMessageDialog.status.fcfailedtostart"); //$NON-NLS-1$
 				    }
 				}
 
@@ -275,7 +280,8 @@
 					
 					public void run() {
 						
-						// After the user cancels, every later state is ignored.
+						// After the user cancels, or the edit is given up because the export or
+						// lock failed, every later state is ignored.
 						if(monitor.isCanceled())
 						{
 							return;
@@ -327,8 +333,20 @@
 									}
 									catch(Exception ex)							
 									{
-										// A failed export or lock is only logged; the session
-										// keeps running and the dialog waits for the next state.
+										// Without a complete export and a lock the edit cannot go
+										// on. Cancelling the monitor makes the callbacks ignore
+										// whatever this session still reports.
+										monitor.done();
+										monitor.setCanceled(true);
+										requestAppInFront();
+										// asyncExec, so the callback thread does not wait for the
+										// error dialog to close.
+										Display.getDefault().asyncExec(new Runnable() {
+											
+											public void run() {
+												abandonEdit(reeditFlow, "EditProjectInCatalystMessageDialog.status.fxp.openfailed"); //$NON-NLS-1$
+											}
+										});
 										GlobalLog.log("Error occured while locking the project",ex); //$NON-NLS-1$							
 									}
 								}
@@ -362,35 +380,25 @@
 						// Catalyst.
 						requestAppInFront();
 						
+						final String messageKey;
 						switch(errorState)
 						{
 							case FC_STARTING_FAILED:
-								if(!reeditFlow)							// If not in reedit flow, unlock the project
-									ProjectLockUtility.unlockProject(project);								
-								showProjectOpenErrorDialog(FlexProjectUI.getString("EditProjectInCatalystMessageDialog.status.fcfailedtostart")); //$NON-NLS-1$
-								break;
-								
+								messageKey = "EditProjectInCatalystMessageDialog.status.fcfailedtostart"; //$NON-NLS-1$
+								break;
 							case FC_VERSION_INCOMPATIBLE:
-								if(!reeditFlow)							// If not in reedit flow, unlock the project
-									ProjectLockUtility.unlockProject(project);
-								showProjectOpenErrorDialog(FlexProjectUI.getString("EditProjectInCatalystMessageDialog.status.fcversionincompatible")); //$NON-NLS-1$
-								break;
-								
+								messageKey = "EditProjectInCatalystMessageDialog.status.fcversionincompatible"; //$NON-NLS-1$
+								break;
+							case FC_OPEN_FXP_CANCELED:
+								messageKey = "EditProjectInCatalystMessageDialog.status.fxp.opencanceled"; //$NON-NLS-1$
+								break;
 							case FC_OPEN_FXP_FAILED:
-								if(!reeditFlow)							// If not in reedit flow, unlock the project
-									ProjectLockUtility.unlockProject(project);
-								showProjectOpenErrorDialog(FlexProjectUI.getString("EditProjectInCatalystMessageDialog.status.fxp.openfailed")); //$NON-NLS-1$
-								break;
-								
-							case FC_OPEN_FXP_CANCELED:
-								if(!reeditFlow)							// If not in reedit flow, unlock the project
-									ProjectLockUtility.unlockProject(project);
-								showProjectOpenErrorDialog(FlexProjectUI.getString("EditProjectInCatalystMessageDialog.status.fxp.opencanceled")); //$NON-NLS-1$
-								
+							default:		// An error without its own text must still end the edit
+								messageKey = "EditProjectInCatalystMessageDialog.status.fxp.openfailed"; //$NON-NLS-1$
+								break;
 						}
 
-						// Reselecting after an unlock refreshes the action's label and enablement.
-						fireSelectionChangeEvent(workbenchWindow, project);
+						abandonEdit(reeditFlow, messageKey);
 					}
 				});
 			}
@@ -399,6 +407,20 @@
 		// Catalyst is given the FXP path before the export runs; the file is written only when
 		// FC_FXP_OPENING arrives through the listener.
 		session.openApplication(projectFxpPath.toOSString());		
+	}
+	
+	/**
+	 * Ends an edit that cannot go on: releases the lock unless the project was already locked when
+	 * the edit began, closes the progress dialog and shows the message. Call it on the UI thread.
+	 */
+	private void abandonEdit(boolean lockedAtStart, String messageKey)
+	{
+		if(!lockedAtStart)							// If not in reedit flow, unlock the project
+			ProjectLockUtility.unlockProject(project);
+		showProjectOpenErrorDialog(FlexProjectUI.getString(messageKey));
+		
+		// Reselecting after an unlock refreshes the action's label and enablement.
+		fireSelectionChangeEvent(workbenchWindow, project);
 	}
 	
 	private void showProjectOpenErrorDialog(String message)
